The wallet screen's tap handling starts from a placeholder, an empty name and type 0, and opens the bind screen with whatever is set by the end. A view that has a listener but no matching case, or a case that sets only one of the two values, would send the user to a bind screen for a wallet that doesn't exist. A tap should open the bind screen only for a real wallet entry, always with both its name and its type. The type codes should also be readable by name. The four existing entries must send exactly what they send today.

Today onClick declares walletType as 0 and walletName as an empty string, lets a switch on the view id overwrite them, and then builds the intent for WalletBindActivity whatever the switch did. The launch code sits after the switch and never asks whether a case matched. The comment above the locals admits this: the defaults would be sent for any view id outside the four cases, and nothing goes wrong only because each registered listener matches a case.

So this is not something a user can hit now, and I shouldn't present it as a live failure. The weakness is that correctness depends on two lists staying in step, the listeners and the cases, and that a slip produces a plausible-looking launch instead of an obvious dead tap. The same applies within a case: each one needs two assignments, and forgetting the second compiles cleanly and sends a real name with type 0.

The root cause is that the launch is unconditional while the data is optional. I want to turn that round, so that a case performs the launch itself and has to supply both values to do so. A small private method, openBindScreen, taking the name and the type does this: each case becomes one call, the two locals disappear, and with them the only source of the 0 and the empty name. An unmatched id then falls through the switch and the handler ends. The intent code keeps its shape and moves into the method, with the same extra keys and the same final startActivity.

Two inputs show the difference. For a tap on tv_wallet_google_pay, the present lines set walletName from R.string.wallet_google_pay and walletType to 5, and the intent carries those; the new lines pass the same resolved string and a constant equal to 5, so the intent is identical. For a view whose id is none of the four, the present lines start WalletBindActivity with wallet_name empty and wallet_type 0; the new lines start nothing.

The smallest alternative is a default branch that returns early. It covers the unmatched id, but it leaves the placeholders in place and does nothing about a case that sets only one value. A table of entries holding view id, name and code would also work, but three names come from string resources and one is a fixed literal, so the rows would need two ways of holding a name. For four entries that is more machinery than the switch it replaces, and the switch is already easy to read.

The bare numbers 2 to 5 are the other thing I want to settle while the calls are being reshaped. Once a type is an argument, a literal 4 at the call says even less than it did beside walletType. I give each code a private constant named after its view id, and group them in an IntDef so that Android lint can object to any other number handed to openBindScreen. That is a hint and not a guarantee: the compiler still accepts any int, and source retention means nothing is checked at run time. IntDef comes from the same androidx.annotation package as the Nullable import already here, so no new dependency is needed.

The values themselves must not move. WalletBindActivity receives them through wallet_type and probably passes them on or branches on them, so renumbering would be a behaviour change across screens. I keep 2, 3, 4 and 5 with the entries that have them now, put a comment by the constants saying so, and leave both extra keys spelled as they are. The class also keeps implementing View.OnClickListener. V2EquipmentFragment opens this screen with a plain intent and no extras, and that needs no adjustment.

Some comments would become false. The one describing the 0 and empty-name defaults has to go, and so does the one explaining the extras by way of the fourth case, since the launch no longer follows the switch. The file's opening comment explains the codes by the order of the cases; it should point to the constants and say that a view which is no entry opens nothing.

A test should click each of the four views and check the started intent's target, wallet_name and wallet_type, expecting 2, 3, 4 and 5 for the alipay, we_char, pay_pal and google_pay ids. A second one should call onClick with a view carrying an unrelated id and check that no activity is started, because that is the one result that differs. The forgotten-value slip needs no test: leaving out an argument to openBindScreen does not compile.

@@ -1,7 +1,8 @@
 /*
  * Offers four wallet entries; a tap opens WalletBindActivity with the chosen entry's display name
  * and a numeric type code as extras. Names come from string resources except one fixed literal.
- * The codes run 2 through 5 in the order the cases list them.
+ * The codes run 2 through 5 and are named by the WALLET_TYPE constants. A view that is no wallet
+ * entry opens nothing.
  */
 package cn.dradanor.view.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import cn.dradanor.view.activity.base.BaseActivity;
@@ -18,7 +20,22 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.daltatix.vfit.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WalletActivity extends BaseActivity<V2WalletVM, ActivityWalletBinding> implements View.OnClickListener {
+
+    // Type codes handed to the bind screen. They are shared with that screen, so the values must
+    // not be renumbered.
+    private static final int WALLET_TYPE_ALIPAY = 2;
+    private static final int WALLET_TYPE_WE_CHAR = 3;
+    private static final int WALLET_TYPE_PAY_PAL = 4;
+    private static final int WALLET_TYPE_GOOGLE_PAY = 5;
+
+    @IntDef({WALLET_TYPE_ALIPAY, WALLET_TYPE_WE_CHAR, WALLET_TYPE_PAY_PAL, WALLET_TYPE_GOOGLE_PAY})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface WalletType {
+    }
 
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -43,31 +60,27 @@
 
     @Override
     public void onClick(View v) {
-        // The 0 and empty-name defaults would be sent only for a view id outside the four cases;
-        // each of the four listeners registered in onCreate matches one.
-        int walletType = 0;
-        String walletName = "";
+        // Each case opens the bind screen itself, so a view id outside the four cases opens
+        // nothing.
         switch (v.getId()) {
             case R.id.tv_wallet_alipay:
-                walletName = getString(R.string.wallet_alipay);
-                walletType = 2;
+                openBindScreen(getString(R.string.wallet_alipay), WALLET_TYPE_ALIPAY);
                 break;
             case R.id.tv_wallet_we_char:
-                walletName = getString(R.string.wallet_we_char);
-                walletType = 3;
+                openBindScreen(getString(R.string.wallet_we_char), WALLET_TYPE_WE_CHAR);
                 break;
             case R.id.tv_wallet_pay_pal:
-                walletName = "PayPal";
-                walletType = 4;
+                openBindScreen("PayPal", WALLET_TYPE_PAY_PAL);
                 break;
             case R.id.tv_wallet_google_pay:
-                walletName = getString(R.string.wallet_google_pay);
-                walletType = 5;
+                openBindScreen(getString(R.string.wallet_google_pay), WALLET_TYPE_GOOGLE_PAY);
                 break;
         }
+    }
 
-        // The bind screen receives the entry as "wallet_name" and "wallet_type" extras, e.g. the
-        // fourth case passes type 5.
+    // The bind screen receives the entry as "wallet_name" and "wallet_type" extras; both are
+    // always those of one wallet entry.
+    private void openBindScreen(String walletName, @WalletType int walletType) {
         Intent intent = new Intent();
         intent.setClass(this, WalletBindActivity.class);
         intent.putExtra("wallet_name", walletName);
